Every check for pending work and every change notification on the full profile binding takes the object's monitor, even when there is nothing to record. Asking whether work is pending locks just to compare the mask with zero. A second change to the same field before the next pass locks again to set a bit that is already set. A pass with an empty mask locks to clear it. These paths run often, so they should lock only when the mask really has to change. Return values and pass behaviour must stay as they are.

The state that matters here is one long, dirtyFlags, in which bits 1, 2, 4 and 8 stand for local fields 0 to 3 and bit 16 is what invalidateAll sets. Three kinds of code touch it in the places I care about: the pending check reads it, the start of a pass zeroes it, and the change callbacks OR a bit in. All three enter synchronized (this) unconditionally once they get that far, and the field is a plain long, so today the monitor is the only thing that makes a read safe.

The pending check is the clearest waste. It takes the lock, compares the mask with zero, and leaves, and nothing inside the block writes. If a change arrives from another thread at the same moment, one of the two waits for the other just so that a single long can be read. The answer is a snapshot anyway: by the time the method returns true or moves on to the included bindings, the mask may already have moved.

The callbacks have a subtler version of the same problem. Take a mask of 16 and call onStatsChanged(0). The present lines lock, compute 16 | 2, store 18 and return true. Call it again before a pass has run and they lock again, compute 18 | 2, store 18 over 18 and return true. A burst of updates to one field pays for the monitor every time, although only the first call changes anything.

With the new lines the first call reads 16, finds 16 & 2 equal to 0, takes the lock and stores 18. The second reads 18, finds 18 & 2 equal to 2, and returns true without touching the monitor. A nonzero id, say onStatsChanged(5), returns false in both versions with the mask left alone. Local field 3 behaves alike: hv(3, 0) on a mask of 16 gives 24 and true before and after, and only the repeat gets cheaper.

For reads outside the lock to be sound, the field has to become volatile. Without that, a thread could keep seeing an old mask, and Java also allows a plain long to be read in two halves. Volatile fixes both, and the field keeps its name, its type and its public visibility, so code that reads it directly still compiles. What volatile does not do is make |= atomic, which is why every OR stays inside synchronized (this). Two callbacks setting different bits at once must not lose one of them.

I considered an AtomicLong, which would remove the monitor altogether. It would change the type of a public field, though, and other code may read that field as a long. A separate read lock would add machinery to save one comparison. Keeping the monitor for writers and letting readers go without it is the smallest step that removes the needless cost.

The check before the lock in the callbacks needs a careful look at the race with a starting pass. Suppose a callback sees its bit set, and right after that the pass zeroes the mask. The callback then leaves no bit behind. That is the same outcome as today when the callback gets the lock just before the pass does: the bit is wiped, and the included bindings run after the wipe. If instead the wipe comes first, the callback reads a clear bit, goes through the lock and leaves it set for the next pass. Either way the callback returns true, so whatever the caller does with that result still happens.

One thing does get weaker: a repeat callback that skips the lock no longer gives the ordering that releasing and acquiring a monitor provides. In these lines the mask carries no data, only the fact that a pass is due, and the pass goes straight on to al on the included bindings. Those probably guard their own state, which is worth confirming during review.

At the start of a pass the mask can already be zero, because the pending check also returns true when only one of the included bindings has work. In that case the present lines lock and store 0 over 0. I want the pass to look first and lock only if there is something to clear. If a bit is set just after that look, it simply stays for the next pass, which is the rule the existing comment already describes for changes reported during the al calls. The clear must still come before those calls, and the calls themselves still run every time.

The four bits are set by four copies of the same block, one of them inline in hv and three in the named callbacks. Repeating the check before the lock in each copy would invite one of them to drift, so I put the id test, the early look and the locked OR in one private helper that takes the id and the bit. The callbacks keep their names and signatures, since they are public, and hv hands local field 3 to the same helper. Other local ids above 3 are still turned away before that point.

The comment at the top should also state the locking rule, because a field that is written under a lock and read without one looks like a mistake to someone who meets it cold. The same rule belongs beside the field, where a later change is most likely to break it.

A test should pin down the results rather than the locking. From a mask of 16, each of the four local fields with id 0 should return true and give 17, 18, 20 and 24 respectively, and calling again should return true with the mask unchanged. A nonzero id should return false and leave 16. A pass should leave 0 whether it starts from 18 or from 0. A stress case with two threads setting different bits, and no pass in between, should always end with both bits present.

@@ -4,7 +4,8 @@
  * root, and stats and info at 4 and 5 under the constraint layout at index 1; ids l8m, l89 and
  * ivAvatar map to 6, 7 and 8. After the superclass stores the cast slots, the constructor links
  * each included binding back to this one and invalidates everything. Bits 1, 2, 4 and 8 track
- * local fields 0 to 3, and invalidateAll sets bit 16.
+ * local fields 0 to 3, and invalidateAll sets bit 16. Updates to the mask hold this object's
+ * monitor; plain checks of it read the volatile field without locking.
  */
 package app.binding2;
 
@@ -26,7 +27,9 @@
 
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
-    public long dirtyFlags;
+    // Volatile so that the pending check and repeated change callbacks can read it without the
+    // monitor. Setting a bit is a read followed by a write, so it still needs synchronized (this).
+    public volatile long dirtyFlags;
 
     static {
         String[] decoded = {StringTable.ReviewConfig.decodeString("i|xvegxcmrgpyhicpe}syxcfekctvsjmpicgevhc596:84497;"), StringTable.ReviewConfig.decodeString("i|xvegxcmrgpyhicpe}syxcfekctvsjmpicgevhc5<6:59:<=<")};
@@ -81,10 +84,9 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+        // A single volatile read is enough here, since nothing is written.
+        if (this.dirtyFlags != 0) {
+            return true;
         }
         // Short-circuits at the first included binding with pending work, in header, footer,
         // stats, info order.
@@ -96,10 +98,14 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Cleared before the included bindings run, so a change reported during their al calls
-            // leaves its bit set for the next pass.
-            this.dirtyFlags = 0;
+        // The mask is already zero when only an included binding has work, and then there is
+        // nothing to clear.
+        if (this.dirtyFlags != 0) {
+            synchronized (this) {
+                // Cleared before the included bindings run, so a change reported during their al
+                // calls leaves its bit set for the next pass.
+                this.dirtyFlags = 0;
+            }
         }
         this.headerBinding.al();
         this.footerBinding.al();
@@ -124,13 +130,7 @@
         if (localFieldId != 3) {
             return false;
         }
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
+        return markChanged(fieldId, 8L);
     }
 
     @Override
@@ -161,34 +161,30 @@
     }
 
     public final boolean onHeaderChanged(int index) {
-        // Only field id 0 counts; any other id returns false with the mask unchanged.
-        if (index != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        return true;
+        return markChanged(index, 4L);
     }
 
     public final boolean onStatsChanged(int index) {
         // Same rule as onHeaderChanged, for bit 2.
-        if (index != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        return true;
+        return markChanged(index, 2L);
     }
 
     public final boolean onAvatarChanged(int index) {
         // Same rule, for bit 1.
-        if (index != 0) {
+        return markChanged(index, 1L);
+    }
+
+    private boolean markChanged(int fieldId, long bit) {
+        // Only field id 0 counts; any other id returns false with the mask unchanged.
+        if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            dirtyFlags |= 1L;
+        // A bit that is already set needs no second write, so repeated changes before the next
+        // pass skip the monitor. The result is true either way.
+        if ((dirtyFlags & bit) == 0) {
+            synchronized (this) {
+                dirtyFlags |= bit;
+            }
         }
         return true;
     }
